When an order page fails to load, the screen either throws away what the user is looking at or says nothing at all. If a refresh of the first page fails, the list of already loaded orders is hidden and replaced by the raw error text. If a later page fails while the user scrolls, the failure is silent and the list just stops growing. Failures should always be reported, but orders that are already on screen should stay visible. The full-screen error message should only be used when there is nothing to show.

Today onPostExecute has two outcomes, depending on errorMessage. When it is empty, the payment settings are copied and the page is merged into the list. When it is not, control reaches the final `else if (page == 0)` branch. That branch writes errorMessage into activity.descView, makes descView visible and hides activity.listView. There is no plain else after it, so a failure on any page other than offset 0 falls through and does nothing.

errorMessage gets a value in two ways. One is the server reporting a nonzero errno, in which case it holds the errmsg text. The other is an exception during the fetch or the JSON parsing, in which case it holds e.toString(). Both happen in doInBackground. In both cases onPostExecute has already set activity.loading back to false before it looks at the message.

The first weak spot is a refresh. A task started with offset 0 while orders are already listed either succeeds and rebuilds the list, or fails. If it fails, the failure branch never touches activity.orders, so the previous rows are still held by the list and its adapter. Yet the branch hides listView and shows descView with the error. The user loses a perfectly good list because of one bad request, and they get nothing back until a later load succeeds.

The second weak spot is paging. GoodsOrderActivity starts a task with `new OrderSearchTask(this, offset).execute()`. For offsets past the first page, a failure hits neither branch that changes the screen. Nothing tells the user that more orders exist and could not be fetched. They simply see the end of the list and may conclude that this is all they have.

What I want is for the decision to depend on whether anything is on screen, not on the offset. If activity.orders already holds rows, the list stays as it is and the error is shown briefly on top of it. If activity.orders is empty, there is nothing worth keeping, and the existing behaviour of putting the error text into descView is the right one. For the first load of an empty screen, that behaviour already works today.

For the brief message I will use android.widget.Toast. It is part of the same Android SDK the file already uses for AsyncTask, Uri, TextUtils and View, so only one new import is needed. GoodsOrderActivity is an activity, so it is probably a Context and can be passed straight to Toast.makeText. A toast does not take space in the layout and does not disturb the scroll position of listView. That matters most for the paging case, where the user is probably near the bottom of the list.

I considered a different route: keep the offset test and add a second branch for later pages. That still leaves the refresh case wrong, because a failed refresh at offset 0 with a full list would keep hiding it. I also considered writing the error into descView while leaving listView visible. The two views are used as alternatives everywhere in this method, one GONE whenever the other is VISIBLE. Showing both would probably break the layout, which likely expects only one of them at a time. The toast avoids touching that pairing.

There is no new text to add. The toast shows the same errorMessage that descView shows today, whether it is the server's errmsg or the exception string. That keeps the change free of new string resources, and both paths report the same message. Because the branch only runs when TextUtils.isEmpty(errorMessage) is false, the toast never receives null or an empty string.

I will move the failure handling into a small private method next to onPostExecute, so the success path stays readable and the two cases of the failure path sit together with their own comment. The method reads activity.orders.size() in the same way the success branch does, and uses the same setText and setVisibility calls that the old failure branch used. The caller keeps its constructor and its execute call unchanged.

Nothing else about a failure changes. payType, payId and notifyUrl are still copied to the activity only on success. activity.finished is not touched on failure, so it keeps whatever value the previous successful load gave it. If the scroll listener was allowed to ask for more before, it probably still is, and the next scroll to the end retries the page. Whether that retry fires too often is a question for OrderScrollListener, and this change does not make it worse. The missing-userId path is also unaffected. There errorMessage stays null, the success branch runs with an empty result, and descView keeps the text set in onPreExecute.

Consider one example. The user has 20 orders listed and pulls a refresh. The server answers with a nonzero errno and errmsg "busy". Today the 20 rows are hidden and descView reads "busy". With the change, activity.orders.size() is 20, so listView stays visible with the same 20 rows, and a short toast reads "busy".

Now a second example. The user has 20 rows and scrolls, which starts a task at offset 20. The connection drops and the fetch throws, so errorMessage becomes that exception's toString() text. Today nothing visible happens. With the change, the 20 rows stay and the toast shows that text. In a third case, a first load at offset 0 on an empty screen fails, and the result is the same as today: descView shows the error and listView is gone.

I also need to fix the comments. The header comment describes what onPostExecute shows, and it says nothing about failures. I will add a sentence saying that a failure keeps an existing list and shows a toast, and that only an empty list gives way to the description view. The existing remark that the failure branch runs only after a server error or an exception stays true.

A test should pin down three cases with a stubbed fetch that fails. First, a failure with a nonempty list must leave listView visible and descView's text unchanged. Second, a failure with an empty list must show descView with errorMessage and hide listView, for offset 0 and for a nonzero offset alike. Third, after a failure, activity.loading must be false and activity.finished must have the value it had before the task ran.

@@ -5,6 +5,9 @@
  * clears loading, copies the payment settings, replaces or extends the list and then shows either
  * the list or the description view. Without a userId no URL is built, so the background step
  * returns an empty list and the description keeps the text set in onPreExecute.
+ * When a load fails, whatever the offset, orders that are already listed stay on screen and the
+ * error is shown in a short toast; only when the list is empty does the error text replace the
+ * list in the description view.
  */
 package com.lorvotec.tiaogou.activity;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ys007.secret.R;
 
@@ -141,7 +145,23 @@
 				activity.descView.setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.GONE);
 			}
-		} else if (page == 0) {
+		} else {
+			showError();
+		}
+	}
+
+	/**
+	 * 显示加载失败的信息
+	 * <p>
+	 * Called only with a non-empty errorMessage. The order list is never touched here, so rows from
+	 * earlier loads stay available; finished also keeps its previous value.
+	 */
+	private void showError() {
+		if (activity.orders.size() > 0) {
+			// 已有订单时保留列表，只提示错误
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			// 没有可显示的订单时用描述控件显示错误
 			activity.descView.setText(errorMessage);
 			activity.descView.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
